The per-pack code in the content store is harder to follow than the file format it handles. Reading nests the entry loop and its temporary collections inside the pack loop. Writing copies and sorts the entry keys, then looks each key up again to find its bytes. Both sides should read as plainly as the layout itself. The bytes on disk must stay exactly the same, because existing cache files depend on them.

Today `read` decodes every pack inside one loop body. It reads the pack key, the fingerprint and the key list, then runs an inner loop that allocates each byte array from `CacheFiles.readCount`, fills it with `readFully` and puts it into a temporary `HashMap`. Only after that does it wrap everything in a `PackContent` with `Map.copyOf`. The outer loop mixes two levels of the format. `write` is awkward in a different way. It builds an `ArrayList` of the entry keys, sorts it with natural order, writes it, then walks it again and calls `pack.getValue().entries().get(key)` for every key to fetch the bytes it already had.

On the reading side, I move the decoding of one pack, everything after its key, into a private `readPack(DataInputStream in)` that returns the `PackContent`. The outer loop then only reads the key and stores the decoded pack. `DataInputStream` is the type `read` already uses, so the helper can call the same `CacheFiles` readers unchanged. I do not write a matching helper on the writing side. The parameter type of the lambda given to `CacheFiles.encode` would have to be confirmed first, and guessing it could break compilation. Instead I copy the entries into a `TreeMap`. Its natural key order is exactly the order `keys.sort(null)` produced. The sorted `keySet()` goes into `writeStrings` as a new `ArrayList`, since that call probably expects a `List`. The loop then writes the lengths and bytes straight from `values()`, which iterates in the same order, so the per-key lookup disappears. This needs one new import, `java.util.TreeMap`. `List` stays in use in `readPack`, and `ArrayList` stays in use in `write`.

The stored format must not move at all, because caches already on disk are read with `MAGIC` and the version check. Take a pack whose entries are "b" → {1, 2} and "a" → {3}. The present code writes the key list ["a", "b"], then length 1 and byte 3, then length 2 and bytes 1, 2. The new code writes the key list from the `TreeMap` as ["a", "b"] and the values in the same order, so the output is byte for byte identical. Reading that back still gives a `PackContent` whose entries map "a" to {3} and "b" to {1, 2}, stored as an immutable copy. The outer map is still returned through `Map.copyOf`.

Failure behaviour stays the same. A truncated entry still makes `readFully` throw an `IOException` from within `readPack`, so `read` still throws for a damaged file, as its comment promises. A pack with no entries writes an empty key list and no entry bytes, as before. A null key fails while sorting in both versions. A null byte array fails on `entry.length` in both versions.

Callers see nothing new. `read` and `write` keep their signatures, and `PackContent` is untouched. The existing store test already pins the round trip, the version mismatch and the damaged-file exception. One more worthwhile case is a pack written with entries inserted out of order. It should check that they read back intact, and that writing the same content twice gives the same file bytes.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The packs' captured resource bytes in one file: after the shared header, for each pack its key,
@@ -38,18 +39,25 @@
         Map<String, PackContent> packs = new HashMap<>();
         for (int pack = 0; pack < packCount; pack++) {
             String packKey = in.readUTF();
-            PackFingerprint fingerprint = CacheFiles.readFingerprint(in);
-            List<String> keys = CacheFiles.readStrings(in);
-            Map<String, byte[]> entries = new HashMap<>();
-            for (String key : keys) {
-                byte[] bytes = new byte[CacheFiles.readCount(in)];
-                in.readFully(bytes);
-                entries.put(key, bytes);
-            }
-            packs.put(packKey, new PackContent(fingerprint, Map.copyOf(entries)));
+            packs.put(packKey, readPack(in));
         }
         CacheFiles.finish(in);
         return Map.copyOf(packs);
+    }
+
+    /**
+     * One pack after its key: the fingerprint, the entry keys, then each entry's length and bytes.
+     */
+    private static PackContent readPack(DataInputStream in) throws IOException {
+        PackFingerprint fingerprint = CacheFiles.readFingerprint(in);
+        List<String> keys = CacheFiles.readStrings(in);
+        Map<String, byte[]> entries = new HashMap<>();
+        for (String key : keys) {
+            byte[] bytes = new byte[CacheFiles.readCount(in)];
+            in.readFully(bytes);
+            entries.put(key, bytes);
+        }
+        return new PackContent(fingerprint, Map.copyOf(entries));
     }
 
     /**
@@ -62,11 +70,9 @@
             for (Map.Entry<String, PackContent> pack : packs.entrySet()) {
                 out.writeUTF(pack.getKey());
                 CacheFiles.writeFingerprint(out, pack.getValue().fingerprint());
-                List<String> keys = new ArrayList<>(pack.getValue().entries().keySet());
-                keys.sort(null);
-                CacheFiles.writeStrings(out, keys);
-                for (String key : keys) {
-                    byte[] entry = pack.getValue().entries().get(key);
+                Map<String, byte[]> sorted = new TreeMap<>(pack.getValue().entries());
+                CacheFiles.writeStrings(out, new ArrayList<>(sorted.keySet()));
+                for (byte[] entry : sorted.values()) {
                     out.writeInt(entry.length);
                     out.write(entry);
                 }
